A plain http URL whose server redirects to https never reaches its content through the GET path today. HttpURLConnection follows redirects only within one protocol, so the caller gets the 3xx status and the redirect page's body instead of the page it asked for. Callers that know their endpoints have moved to https should be able to opt in to having that one upgrade followed, with their headers applied again. Callers that do not opt in must keep seeing exactly what they see now. Redirects to any other scheme, and https to http, must still not be followed.

The GET path opens a connection through openConnection2, applies the caller's headers, connects and hands the connection to readResponse. That method records getResponseCode() and, for any status below 400, exposes the input stream. The connection keeps HttpURLConnection's default redirect handling, which follows a redirect only when the target uses the same protocol as the current URL. A server that answers an http request with a 301 or 302 pointing at https therefore produces a response with statusCode 301 or 302 and an inputStream that carries the redirect stub rather than the resource. The caller has no way to ask this class to go further.

Take a request for http://example.com/data whose server answers 301 with Location: https://example.com/data. Today get returns statusCode 301 and the stub body. With the option turned on, get notices the status and the Location header. It sees that the current URL is http and the resolved target is https, so it disconnects, opens a fresh GET to https://example.com/data with the same defaults and caller headers, and returns whatever that request yields, for example 200 with the real body. With the option off, the result is still 301.

I make this opt-in rather than always on. The task class builds a client with new HttpClient() and calls get or post, and it gets the 3xx today. Any code that reacts to that status, for example by reading the Location itself, should keep working unchanged. A boolean field that defaults to false, plus a package-private setter, keeps the no-argument constructor and both method signatures as they are.

Only http to https is followed. Following https to http would be a downgrade. Following a Location with some other scheme, such as file or ftp, would hand openConnection2 a URL it casts to HttpURLConnection, and that cast would fail. I compare the current protocol with "http" and the target protocol with "https", ignoring case, and I return no target in every other case. Same-protocol redirects do not need handling here because the connection's own redirect handling already does them. If a same-protocol 3xx still reaches this point, something in HttpURLConnection chose not to follow it, and I leave that decision alone.

With that rule, one hop is enough, and I do not need a loop or a redirect counter. Once the new connection targets https, the current protocol is https. Any later redirect that comes back as a 3xx must then go to http or another scheme, and this code does not follow those. Redirects from https to https happen inside the new connection. So a simple if replaces what could have been a bounded loop, and a redirect cycle cannot keep the request going.

The redirect statuses I accept are 301, 302 and 303 through HttpURLConnection's HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER constants, plus 307 and 308 as literals because the class has no constants for them. Every one of these means "fetch this at the new location" for a GET, so re-issuing a GET is correct for all five. 300 and 304 are not redirects that carry a single target, and they stay as they are.

The Location value may be relative, so I resolve it with new URL(conn.getURL(), location). conn.getURL() should reflect any same-protocol redirects already followed, so a relative Location resolves against the URL that actually produced the 3xx. A missing or empty Location header means there is nothing to follow, so TextUtils.isEmpty, already used in this class, guards that. A malformed Location makes the URL constructor throw MalformedURLException. I catch that in the helper and return no target, so the caller still gets the 3xx response as today rather than an error response with statusCode 0. That needs an import of java.net.MalformedURLException.

The follow-up request is built the same way as the first: openConnection2 with "GET", setDoInput(true), and applyHeaders when headers are non-null. openConnection2 sets only the shared accept, connection and user-agent defaults, the 15-second timeouts and the request method. Without reapplying the caller's headers, the https request would silently lose them. The first connection is disconnected before the new one opens, so its socket and redirect stub are released. readResponse then reads the new connection, and the returned streams belong to the final request.

Error handling stays inside get's existing try/catch. Because the reassignment of conn happens inside that try, any IOException from opening, connecting or reading the status of the new connection reaches buildErrorResponse with the newest connection that was assigned. If openConnection2 itself throws, conn still points at the first connection, which is already disconnected, and calling disconnect again on it is harmless. In both cases the caller gets the same kind of exception-only response as today.

POST is left out on purpose. For 301, 302 and 303, a redirected POST is usually turned into a GET, which would drop the body. 307 and 308 require the body to be sent again. Choosing between those belongs to a separate decision, and mixing it in here would change post's behaviour for no stated need. The header comment gains a sentence saying that GET can follow the http to https upgrade on request, so the file's summary stays true. Nothing else in the summary is made false by this.

A test should pin down several cases against a local server, or a stub that answers http with a redirect to an https endpoint. With the option off, the 301 and its body come back as before. With it on, the final status and body come back, and the caller's headers arrive on the second request. A relative Location is resolved correctly. A Location pointing at another scheme, an empty Location, and a malformed Location each still yield the original 3xx. An https to http redirect is not followed.

It is also worth checking that conn.getURL() on the Android implementation really reports the post-redirect URL when same-protocol hops happen before the upgrade. Probably it does, because both the platform and the desktop implementations update it as they follow redirects. If it did not, relative Location values would resolve against the original URL, and that is exactly the kind of mismatch the relative-Location test would catch.

@@ -3,7 +3,8 @@
  * Both methods open the connection with shared defaults, apply caller headers, connect and hand
  * back the open streams. Any exception instead yields a response with only exception set and
  * statusCode left at 0. Callers must run these off the main thread and close the returned streams,
- * as AsyncCallback.readStream does.
+ * as AsyncCallback.readStream does. When asked to, GET also follows a redirect from http to https,
+ * which HttpURLConnection will not cross on its own; other cross-protocol redirects are not followed.
  */
 package com.bramenex.network;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.UUID;
@@ -25,6 +27,17 @@
         UUID.randomUUID().toString();
     }
 
+    // Off by default, so get() hands back the 3xx status of an http to https redirect unless the
+    // caller asks for it to be followed.
+    private boolean followHttpsRedirects;
+
+    /**
+     * Lets get() follow a single redirect from an http URL to https, reapplying the caller's
+     * headers. Redirects to any other protocol are still returned as they are.
+     */
+    void setFollowHttpsRedirects(boolean follow) {
+        followHttpsRedirects = follow;
+    }
 
     HttpResponse get(String url, Map<String, String> headers) {
         HttpURLConnection conn = null;
@@ -35,6 +48,20 @@
                 applyHeaders(conn, headers);
             }
             conn.connect();
+            // Once the request is on https, any further cross-protocol redirect would be a
+            // downgrade, so one upgrade is all that is ever followed here.
+            if (followHttpsRedirects) {
+                URL target = httpsRedirectTarget(conn);
+                if (target != null) {
+                    conn.disconnect();
+                    conn = openConnection2(target.toString(), "GET");
+                    conn.setDoInput(true);
+                    if (headers != null) {
+                        applyHeaders(conn, headers);
+                    }
+                    conn.connect();
+                }
+            }
             return readResponse(conn);
         } catch(Exception e) {
             return buildErrorResponse(conn, e);
@@ -95,6 +122,34 @@
         }
     }
 
+    /**
+     * Returns the https URL that conn's http response redirects to, or null when the response is
+     * not such a redirect or its Location is missing or malformed.
+     */
+    private URL httpsRedirectTarget(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        URL current = conn.getURL();
+        URL target;
+        try {
+            // Location may be relative, so it is resolved against the URL that answered.
+            target = new URL(current, location);
+        } catch(MalformedURLException e) {
+            return null;
+        }
+        if (!"http".equalsIgnoreCase(current.getProtocol()) || !"https".equalsIgnoreCase(target.getProtocol())) {
+            return null;
+        }
+        return target;
+    }
+
     private HttpResponse readResponse(HttpURLConnection conn) throws IOException {
         HttpResponse pr = new HttpResponse();
         pr.statusCode = conn.getResponseCode();
